The offer cards in the horizontal list print the old and new price the same way, one after the other. Nothing shows that the old price has been replaced. A card whose two prices are equal shows the same amount twice. A missing price is printed as the word "null" followed by the currency.

The cards should show the old price only when it is a real reduction over the new one, and then struck through. When a price is missing, its label should stay empty. When an offer has only its old price, that amount should still appear as the current price.

Today `onBindViewHolder` fills both price labels with the same pattern: the raw value from `item.getOldPrice()` or `item.getNewPrice()`, a space, and the `grid_price_currency` string. Nothing compares the two values, and nothing styles the old one differently. The header comment says as much: "old and new prices with the currency string". The adapter's job is to present offers, and on a card the point of an offer is the reduction. Treating the two prices identically hides exactly what the card is meant to show.

Three cases come straight out of those concatenations. An item whose old price is "15" and new price is "10" renders "15 <currency>" and "10 <currency>" as two plain labels. Only the layout's placement tells the reader which is which. An item with old and new both "10" renders "10 <currency>" twice, which looks like a mistake. A null price, which the string concatenation turns into the text "null", renders "null <currency>".

I want the price logic out of the bind method's inline concatenations and into one place that decides what each label shows. `onBindViewHolder` will call a single `bindPrices(holder, item)`. That method reads both prices and decides three things: the new-price text, whether the old price is a reduction, and the visibility of the old-price label. I keep it as private helpers inside the adapter because only this card uses these rules. Nothing outside the adapter needs to change; the constructor and `getItemCount` stay as they are.

The raw prices may not be strings; I only know they concatenate with a string. So the first helper, `priceString`, takes an `Object`. A null becomes an empty string, and anything else becomes its trimmed `toString()`. Autoboxing means this works whether the getters return `String`, `int` or `double`, and I do not have to guess their type. A second helper, `withCurrency`, appends the space and the currency string only when the price is non-empty. A missing price therefore leaves its label empty instead of printing "null <currency>". For a present price, the text stays what it is today apart from trimming: value, space, currency.

Deciding whether the old price is a reduction needs numbers. `parsePrice` returns a `Double`, or null when the text is empty or `Double.parseDouble` throws `NumberFormatException`. When both prices parse, `isReduction` shows the old price only if it is strictly greater than the new one. When either price is not a plain number, for instance if a backend sends a value with a thousands separator, I do not want to silently drop information. In that case the old price is kept whenever its text differs from the new one. That is the conservative choice: it only hides an old price that is provably not higher, or textually identical, or missing.

One case would break that rule. If the new price is missing and the old price is present, the fallback would show a struck-through old price next to an empty label, which reads as "this is no longer the price" with nothing to replace it. So `bindPrices` handles that first: when the new price is empty, the old amount moves into the new-price slot and the old slot is cleared. The offer still shows its only known amount as the current price.

The strike-through belongs on the view, not on each bind. In the `horizHelper` constructor, right after `oldPrice` is looked up, I OR `Paint.STRIKE_THRU_TEXT_FLAG` into the label's existing paint flags. OR-ing keeps whatever flags the layout already set, such as anti-aliasing, and is harmless if the layout already strikes the text. Setting it once per holder is enough because the flag never needs to be cleared: when there is no reduction, the label is hidden. This needs an import of `android.graphics.Paint`, which belongs to the platform the file already builds on.

Recycling is the edge case that matters most for visibility. A holder that showed a reduced card and is then rebound to a card without one must hide its old price. A holder hidden for one row must become visible again for the next row that has a reduction. So `bindPrices` sets the visibility explicitly on both branches, `View.VISIBLE` or `View.GONE`, on every bind, and clears the text when hiding. A label that is only ever hidden and never re-shown would lose reductions as the list scrolls.

I choose `View.GONE` rather than `View.INVISIBLE` so the card does not keep an empty gap where the old price would sit. This depends on how `horiz_item` arranges the labels, which probably places them side by side in a row. If the new price is anchored relative to the old one in a relative layout, a gone view still resolves to its edge, so it should lay out sensibly either way. That still has to be checked on a device.

With the new lines, the examples come out as follows. Old "15", new "10": both parse, 15 > 10, so the card shows "15 <currency>" struck through and "10 <currency>" as the price. Old "10", new "10": 10 > 10 is false, so the old label is gone and only "10 <currency>" remains. Old null, new "10": the old text is empty, so it is hidden. Old "20", new null: the amounts swap, the card shows "20 <currency>" as the current price, and the old label is gone. Old "1,200", new "900": "1,200" does not parse, the texts differ, so the old price stays visible and struck through. Both null: both labels are empty.

A test for the helpers should pin these cases down. A higher old price is shown; an equal or lower one is hidden. Either null or blank value hides the old price, except that a missing new price promotes the old amount. A non-numeric pair with differing text keeps the old price. It should also bind a reduced item and then a non-reduced item to the same holder, and check that visibility flips each time. The header comment must change too, since it currently promises both prices as plain text. It will describe the struck-through old price shown only for a real reduction, and the empty label for a missing price, while keeping its description of the Arabic slanted mode and the tap behaviour.

@@ -1,12 +1,16 @@
 /*
- * Shows offers as RecyclerView cards, each with a title, a description, old and new prices with
- * the currency string, and an image loaded by Glide. When the stored language is Arabic, the
- * slanted label switches to mode 0. A tap opens ItemReviewFragment with the item's id and its time
+ * Shows offers as RecyclerView cards, each with a title, a description, prices with the currency
+ * string, and an image loaded by Glide. The old price is struck through and shown only when it is
+ * a real reduction over the new price; a missing price leaves its label empty instead of printing
+ * "null", and an offer with only an old price shows that amount as its current price. When the
+ * stored language is Arabic, the slanted label switches to mode 0. A tap opens ItemReviewFragment
+ * with the item's id and its time
  * string as arguments, replacing the content container and adding to the back stack.
  */
 package competition.action.optimalsolutionjo.com.competitionaction.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -62,8 +66,7 @@
         horizItem item=this.data.get(position);
         holder.title.setText(item.getTitle());
         holder.desc.setText(item.getDesc());
-        holder.oldPrice.setText(item.getOldPrice() + " " + this.cnx.getString(R.string.grid_price_currency));
-        holder.newPrice.setText(item.getNewPrice() + " " + this.cnx.getString(R.string.grid_price_currency));
+        bindPrices(holder, item);
         AppController.getInstance().getImageLoader();
         // A DBConHelper is created on every bind to read lang_name; only "ar" changes the mode,
         // and other languages keep the layout's setting.
@@ -73,6 +76,70 @@
         // Glide.with(context) ties the load to that context; into() on a recycled ImageView
         // replaces the load started for its earlier row.
         Glide.with(this.cnx).load(item.getImg()).into( holder.img);
+    }
+
+    /**
+     * Fills both price labels of a card. The new price is always the current price; the old
+     * price only appears, struck through, when it is higher than the new one, so a card without
+     * a reduction does not show the same amount twice.
+     */
+    private void bindPrices(horizHelper holder, horizItem item) {
+        String oldPrice = priceString(item.getOldPrice());
+        String newPrice = priceString(item.getNewPrice());
+        // An offer without a new price still shows its amount, as the current one.
+        if (newPrice.isEmpty()) {
+            newPrice = oldPrice;
+            oldPrice = "";
+        }
+        holder.newPrice.setText(withCurrency(newPrice));
+        // Views are recycled, so the old price label is made visible again on every bind when
+        // it applies, and hidden otherwise.
+        if (isReduction(oldPrice, newPrice)) {
+            holder.oldPrice.setText(withCurrency(oldPrice));
+            holder.oldPrice.setVisibility(View.VISIBLE);
+        } else {
+            holder.oldPrice.setText("");
+            holder.oldPrice.setVisibility(View.GONE);
+        }
+    }
+
+    // Returns the trimmed text of a price, or an empty string when it is missing.
+    private String priceString(Object raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.toString().trim();
+    }
+
+    private String withCurrency(String price) {
+        if (price.isEmpty()) {
+            return "";
+        }
+        return price + " " + this.cnx.getString(R.string.grid_price_currency);
+    }
+
+    private boolean isReduction(String oldPrice, String newPrice) {
+        if (oldPrice.isEmpty()) {
+            return false;
+        }
+        Double oldValue = parsePrice(oldPrice);
+        Double newValue = parsePrice(newPrice);
+        if (oldValue != null && newValue != null) {
+            return oldValue > newValue;
+        }
+        // When a price is not a plain number, the old one is kept only if its text differs.
+        return !oldPrice.equals(newPrice);
+    }
+
+    private Double parsePrice(String price) {
+        if (price.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(price);
+        }catch (NumberFormatException e){
+            return null;
+        }
     }
 
     @Override
@@ -89,6 +156,7 @@
             this.title=item.findViewById(R.id.horizTitle);
             this.desc=item.findViewById(R.id.descHoriz);
             this.oldPrice=item.findViewById(R.id.oldPriceHoriz);
+            this.oldPrice.setPaintFlags(this.oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             this.newPrice=item.findViewById(R.id.newPriceHoriz);
             this.img=item.findViewById(R.id.horzImage);
             this.horizSlanted=item.findViewById(R.id.horizSlanted);
